The notifications screen treats any network error value as a failure, so a value of false still shows the network error and switches to the empty view. Only true should do that. A false value should leave the screen as it is, so users aren't told about a failure that didn't happen.

For action 3, the observer casts the incoming value to Boolean and discards the result. The cast therefore only checks the type. After it, fragment.showNetworkError() and NotificationsFragment.setEmptyView(fragment) run unconditionally, so the one piece of information the value carries never affects the outcome. A state that can be true or false should be able to say that there is no network error, but at present false is handled exactly like true.

I want to use the result of the cast as the condition for both calls. They belong together: guarding only the message would still switch the fragment to its empty view on false, possibly replacing content the user was reading. Comparing the value with true instead of casting it would look similar, but it would silently accept null or a value of the wrong type. The existing cast throws for those, and I want to keep that strictness because it exposes an observer that is fed the wrong state.

With action 3 and the value true, the present code shows the network error and then sets the empty view, and the new code does the same in the same order. With the value false, the present code also makes both calls, whereas the new code makes neither. I don't want false to undo an earlier error by restoring rows or hiding the empty layout, because the branch for the notifications list already decides between those two. The comment in the branch and the summary at the top of the file both have to say that false is ignored.

A test should pin down that true triggers both calls, that false triggers neither, and that null still throws. Whatever emits this state probably uses true for a failure, as the Boolean type suggests. That still has to be checked, since an emitter that sends false merely as a signal would no longer produce the error.

@@ -2,9 +2,9 @@
  * Turns values emitted for a NotificationsFragment into UI changes, with one observer instance per
  * state and the action fixed at construction deciding how the untyped value is cast and handled.
  * Loading updates respect a pending refresh, the three error paths each show their message and
- * then switch the fragment to its empty view, and a list value reveals either the rows or the
- * empty layout. The list path creates and configures the fragment's ItemListAdapter the first time
- * and afterwards swaps its items in place.
+ * then switch the fragment to its empty view, except that a false network error is ignored, and a
+ * list value reveals either the rows or the empty layout. The list path creates and configures the
+ * fragment's ItemListAdapter the first time and afterwards swaps its items in place.
  */
 package app.ui.lists
 
@@ -52,11 +52,12 @@
                 NotificationsFragment.setEmptyView(fragment)
             }
             3 -> {
-                // The cast only requires a non-null Boolean; its truth isn't read, so true and
-                // false both show the network error.
-                value as Boolean
-                fragment.showNetworkError()
-                NotificationsFragment.setEmptyView(fragment)
+                // The cast requires a non-null Boolean. Only true is a network error; false means
+                // there is none, so whatever the fragment shows is left untouched.
+                if (value as Boolean) {
+                    fragment.showNetworkError()
+                    NotificationsFragment.setEmptyView(fragment)
+                }
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
